An expired login is only caught by the first identification step. When the server answers with code 201 to the review-status, add-account or bound-account requests, the user just sees a message, or nothing at all. The app stays in a signed-out state without sending the user back to log in. Network failures are also uneven: the two bound-account requests fail silently, and the bound-account list also ignores a non-200 answer. Every request on this screen should handle an expired login, a failed request and a rejected request the same way, so the user always learns what happened.

The presenter issues four requests for the merchant identification screen: identificationStep1, getInfo, getAddBindAccount and getAccountBoundList. Each builds the same Retrofit chain and ends in an ApiSubscriber. The trouble is in what each subscriber does with the reply, because the four have drifted apart.

On the success path, only identificationStep1 looks at code 201. There it shows the message, calls UserManager.getInstance().logout() and launches LoginActivity through Router. getInfo treats 201 like any other non-200 code, and a comment there even says so. getAddBindAccount does the same. getAccountBoundList ignores every non-200 code: its comment states that the dialog closes, no message is shown, and the view is not called. So if a session expires while the user is on this screen, what happens depends on which button they pressed. Three of the four paths leave them on a screen whose requests will keep failing.

The failure path has the same split. identificationStep1 and getInfo each carry their own copy of a switch on error.getType(). Type 0 shows "数据解析异常", type 1 shows "网络连接异常", and anything else shows error.getMessage(). The two copies differ only by blank lines. getAddBindAccount only logs and sets the retry view, and its own comment admits that no toast is shown. getAccountBoundList does the same, closing its dialog between the log and the retry view. Adding a bound account can therefore fail with no feedback at all.

I want one set of rules for this screen. Code 200 goes to the view. Code 201 means the login is over: the message is shown, the user is logged out, and LoginActivity opens. Any other code shows the server message. Any NetError logs, sets the retry view and shows a message chosen by its type. The obvious source for the 201 behaviour is the existing branch in identificationStep1, and for the failure behaviour the switch already duplicated in two methods. Both become private helpers on the presenter, and all four subscribers call them.

The failure helper is showNetError(NetError). It keeps the existing order: L.i(error + "error"), then getV().setRetryView(error), then the switch with the same two literal strings and the same fallback to error.getMessage(). identificationStep1's onFail becomes a single call to it. getInfo keeps hideDialog() first and then calls the helper, so the dialog still closes before anything else. getAccountBoundList used to log first and then close the dialog. I move hideDialog() to the front so it matches getInfo. The log line still runs, just after the dialog closes, which makes no visible difference.

The 201 helper is handleLoginExpired(int code, String message). It returns true when it has taken over, so each onSuccess can return early. I considered an else-if chain that keeps the 200 check first, as identificationStep1 has it today. But getting every method into that shape means rebuilding each if-chain, and an else-if arm that only returns reads oddly. Checking 201 first and returning is shorter and reads the same everywhere. Since 200 and 201 exclude each other, the order of the two checks changes nothing for any input. The helper uses getV().showToast for the message, exactly as the existing 201 branch does, so the login-expired notice looks identical whichever request triggers it.

For the other non-200 codes I keep each method's existing display call. identificationStep1 keeps getV().showToast, and getInfo and getAddBindAccount keep L.TLong. The only new one is getAccountBoundList, which gains an else branch calling L.TLong(getV(), data.getMessage()), the same call its neighbours use. I am not merging the two message styles into one. That would be a separate change to what some messages look like, and the task does not need it.

Two constants name the codes: CODE_SUCCESS for 200 and CODE_LOGIN_EXPIRED for 201. The four 200 checks use the first, and the helper uses the second. The file's header comment currently says the presenter declares no fields of its own and that only identificationStep1 treats 201 specially. Both statements become false, so I rewrite that paragraph. I also rewrite the two inline comments that describe the old behaviour: the one in getInfo about 201 getting no special handling, and the one in getAccountBoundList about no message being shown. The comment in getAddBindAccount's onFail about no toast goes away along with the code it described.

Take some examples. getInfo receives a reply with code 201 and some message. Today hideDialog runs, the code is not 200, and L.TLong shows the message. The user stays put and is still logged in as far as UserManager knows. After the change, hideDialog runs, handleLoginExpired sees 201, shows the message with showToast, logs out, launches LoginActivity and returns, so updateInfo is never reached. Or getAccountBoundList receives code 500 with a message. Today the dialog closes and nothing else happens. After the change, the dialog closes, the helper returns false, the 200 check fails, and L.TLong shows the message.

On the failure side, getAddBindAccount receiving a NetError of type 1 today only logs and sets the retry view. Now it also shows "网络连接异常". A type-0 error in identificationStep1 shows "数据解析异常" before and after, from the same code path now shared.

Some things must stay fixed. identificationStep1 must still call step1Success(data.getData()) on 200 and still show a non-200, non-201 message with showToast. getAddBindAccount must still pass the name argument back through getAddBindAccountResult only on 200, and still log the JSON there. getAccountBoundList must still hand the whole bean to the view on 200. The dialog must still close in both callbacks of getInfo and getAccountBoundList, and it must close before any login redirect. Otherwise a dialog could be left over on an activity that is going away. None of the public method signatures change, so the activity's newP() and its calls into the presenter compile as before.

One edge case is getCode()'s type. The existing code compares it with == 200, so it is probably an int, or an Integer that unboxes. Passing it to an int parameter behaves the same either way, including the null case, which would already throw today. The message may be null. In that case showToast gets null, just as the existing 201 branch would pass it, so nothing new breaks there.

A test with a stub view should pin down the following. For each of the four requests, code 201 calls logout and starts LoginActivity and does not call the success callback. Code 200 still reaches step1Success, updateInfo, getAddBindAccountResult with the given name, or getAccountBoundList. Another code shows the server message. For each NetError type, setRetryView is called and the matching message text appears. For the two dialog methods, hideDialog is called exactly once on every outcome.

@@ -3,9 +3,10 @@
  * BussinessIdentificationActivity. Each of the four methods builds a Retrofit call, passes it
  * through the library's scheduler and API transformers, binds it to the view's lifecycle, and
  * subscribes with an ApiSubscriber whose onSuccess or onFail calls back into the view. A body code
- * of 200 means success, and in three of the methods other codes show the server message. In
- * identificationStep1 a 201 also logs the user out and opens LoginActivity. The presenter declares
- * no fields of its own.
+ * of 200 means success. In every method a 201 means the login has ended: the message is shown, the
+ * user is logged out and LoginActivity opens. Any other code shows the server message, and every
+ * network failure sets the retry view and shows a message chosen by the error type. The presenter
+ * declares only the two response-code constants it compares against.
  */
 package com.za.tavern.tavern.user.presenter;
 
@@ -30,6 +31,9 @@
 
 public class BusinessIdentificationPresenter extends BasePresent<BussinessIdentificationActivity> {
 
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_LOGIN_EXPIRED = 201;
+
     /**
      * Submits the first identification step without opening a dialog; on code 200 the returned
      * data goes to step1Success.
@@ -45,38 +49,16 @@
                 .subscribe(new ApiSubscriber<SuccessModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().setRetryView(error);
-                        // Type 0 shows a data-parsing message and type 1 a network-connection
-                        // message; any other type falls through to the error's own message text.
-                        switch (error.getType()) {
-                            case 0: {
-                                L.TLong(getV(), "数据解析异常");
-
-                                break;
-                            }
-                            case 1: {
-                                L.TLong(getV(), "网络连接异常");
-
-                                break;
-                            }
-                            default: {
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                            }
-                        }
+                        showNetError(error);
                     }
 
                     @Override
                     protected void onSuccess(SuccessModel data) {
-                        if (data.getCode() == 200) {
+                        if (handleLoginExpired(data.getCode(), data.getMessage())) {
+                            return;
+                        }
+                        if (data.getCode() == CODE_SUCCESS) {
                             getV().step1Success(data.getData());
-                        } else if (data.getCode() == 201) {
-                            // Code 201 is handled as an ended login: the message is shown,
-                            // UserManager logs out, and LoginActivity is launched.
-                            getV().showToast(data.getMessage());
-                            UserManager.getInstance().logout();
-                            Router.newIntent(getV()).to(LoginActivity.class).launch();
                         } else {
                             // Any other code only shows the server message, and step1Success is
                             // not called.
@@ -103,30 +85,18 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideDialog();
-                        L.i(error + "error");
-                        getV().setRetryView(error);
-                        switch (error.getType()) {
-                            case 0: {
-                                L.TLong(getV(), "数据解析异常");
-                                break;
-                            }
-                            case 1: {
-                                L.TLong(getV(), "网络连接异常");
-                                break;
-                            }
-                            default: {
-                                L.TLong(getV(), error.getMessage());
-                                break;
-                            }
-                        }
+                        showNetError(error);
                     }
 
                     @Override
                     protected void onSuccess(StatusReview1 data) {
                         getV().hideDialog();
-                        // Unlike identificationStep1, code 201 gets no special handling here and
-                        // is shown like any other non-200 message.
-                        if (data.getCode() == 200) {
+                        // Code 201 ends the login here just as in identificationStep1; any other
+                        // non-200 code shows the server message.
+                        if (handleLoginExpired(data.getCode(), data.getMessage())) {
+                            return;
+                        }
+                        if (data.getCode() == CODE_SUCCESS) {
                             getV().updateInfo(data.getData());
                         } else {
                             L.TLong(getV(), data.getMessage());
@@ -150,16 +120,15 @@
                 .subscribe(new ApiSubscriber<BaseModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Failures only log and set the retry view; no toast is shown for this
-                        // request.
-                        L.i(error + "error");
-                        getV().setRetryView(error);
+                        showNetError(error);
                     }
 
                     @Override
                     protected void onSuccess(BaseModel data) {
-
-                        if (data.getCode() == 200) {
+                        if (handleLoginExpired(data.getCode(), data.getMessage())) {
+                            return;
+                        }
+                        if (data.getCode() == CODE_SUCCESS) {
                             L.i(JSON.toJSONString(data));
                             getV().getAddBindAccountResult(name);
                         } else {
@@ -187,25 +156,66 @@
                 .subscribe(new ApiSubscriber<BindAccountListBean>() {
                     @Override
                     protected void onFail(NetError error) {
-                        L.i(error + "error");
-                        getV().hideDialog();
-
-                        getV().setRetryView(error);
+                        getV().hideDialog();
+                        showNetError(error);
                     }
 
                     @Override
                     protected void onSuccess(BindAccountListBean data) {
                         getV().hideDialog();
-
-                        // A non-200 code only closes the dialog; no message is shown and
+                        if (handleLoginExpired(data.getCode(), data.getMessage())) {
+                            return;
+                        }
+                        // Any other non-200 code shows the server message and
                         // getAccountBoundList is not called.
-                        if (data.getCode() == 200) {
+                        if (data.getCode() == CODE_SUCCESS) {
                             L.i(JSON.toJSONString(data));
                             getV().getAccountBoundList(data);
-                        }
-
-                    }
-
-                });
+                        } else {
+                            L.TLong(getV(), data.getMessage());
+                        }
+
+                    }
+
+                });
+    }
+
+    /**
+     * Shared failure handling for every request: logs the error, sets the retry view and shows a
+     * message. Type 0 shows a data-parsing message and type 1 a network-connection message; any
+     * other type falls through to the error's own message text.
+     */
+    private void showNetError(NetError error) {
+        L.i(error + "error");
+        getV().setRetryView(error);
+        switch (error.getType()) {
+            case 0: {
+                L.TLong(getV(), "数据解析异常");
+                break;
+            }
+            case 1: {
+                L.TLong(getV(), "网络连接异常");
+                break;
+            }
+            default: {
+                L.TLong(getV(), error.getMessage());
+                break;
+            }
+        }
+    }
+
+    /**
+     * Handles code 201 as an ended login: the message is shown, UserManager logs out, and
+     * LoginActivity is launched. Returns true when the reply was handled this way, so the caller
+     * must not process it further.
+     */
+    private boolean handleLoginExpired(int code, String message) {
+        if (code != CODE_LOGIN_EXPIRED) {
+            return false;
+        }
+        getV().showToast(message);
+        UserManager.getInstance().logout();
+        Router.newIntent(getV()).to(LoginActivity.class).launch();
+        return true;
     }
 }
